The indexed left outer join can only match on one column pair. Many joins need several columns to agree at once (for example region and year together), and today such a join can't be expressed with this operator. Joining on one column alone pairs rows that should not meet, and a filter afterwards can't bring back the DBNull-padded rows the outer join should have produced. Please let the operator take matching lists of left and right key columns, with every pair required to match. Existing single-key use must behave exactly as it does now, including how keys are resolved and how DBNull keys match.

The operator builds a HashMap over the right input, keyed by the value of one column. It then walks the left input, looks up each left tuple's value in one column, and emits either one row per match or a single row padded with DBNull on the right. The key is a single String on each side. It is kept in the leftKey and rightKey fields and resolved to one ordinal per side inside the iterator, so the whole design assumes one column pair.

That assumption is the gap. A join whose condition is a conjunction of equalities can't be run through this operator. Suppose the right input has a tuple with region 1 and year 2021, and the left input has a tuple with region 1 and year 2020. Joined on region alone, the current code emits one combined row for them. The intended semantics on (region, year) is no match, so the correct output is the left tuple followed by DBNull in every right position. A later filter on year could drop the wrong combined row, but it could not recreate the padded row. That is why composite matching has to happen inside the outer join itself.

The HashMap design extends naturally. If the map key is the list of key values instead of a single value, ArrayList's equals and hashCode compare element by element. The lookup stays a single hash probe, and DBNull equality keeps whatever meaning it has today, applied per element. I keep the single-key case using the raw value as the map key rather than a one-element list. That makes single-key behaviour identical to what it is now, not merely equivalent in practice.

The other option the code suggests is to keep the single key for the index and check the remaining pairs while iterating the matching right tuples. That would make the "no match" decision awkward. A left tuple whose first key matches but whose other keys don't would yield an iterator that produces nothing, and calcNext would then have to fall back to a padded row from the middle of its recursion. Putting all keys into the hash key keeps the existing control flow untouched: a null list from the index still means no match, and a non-null list always has at least one tuple.

For the public surface, I add a constructor that takes a List<String> for each side. The existing (inputs, leftKey, rightKey) constructor delegates to it. QueryCompiler calls the single-key form, passing the right expression's identity first and the left expression's identity second. That call must compile and behave exactly as before. Delegation with this(...) has to be the first statement, so the original null checks can't stay in front of it. I move them into static helpers used as the delegation arguments. Java evaluates those arguments left to right, so a null inputs is still reported as "inputs" before a null leftKey is reported as "leftKey", and the messages stay the same.

The list constructor validates its own arguments. Null lists get ArgumentNullException with the parameter names leftKeys and rightKeys. Lists that are empty or of different lengths get IllegalArgumentException, because a join with zero key pairs or with an unpaired column has no meaning. A null element in either list is reported as a null argument of that list. The keys are copied into String arrays so the constructor can swap pairs in place without touching the caller's lists.

The swap logic needs the most care. Today, for each right-side field, if its name equals the current leftKey, the two keys are swapped. Because the check runs against the key as it stands after any earlier swap, a later field can swap them back. I keep exactly that per-field walk and apply it to each pair independently. For each right field in order, each pair k whose left key equals the field name has its two entries swapped. With a single pair this is step-for-step the old sequence, so any query that depends on the juggling for a cross-product input still resolves the same ordinals. I update the comment to speak of "a" left key, since there may now be several.

Inside the iterator, the two int ordinals become int arrays, with null as the "not yet resolved" marker instead of -1. They are still filled from the first tuple seen on each side and reused afterwards, on the same reasoning as the existing comments: the metadata of the children's tuples doesn't change mid-stream. A small helper resolves an array of ordinals from a tuple and an array of names using getOrdinal, as the current code does for one name.

Building the key keeps the distinction the code already makes between the two sides. The right side reads with getValue and the left side reads with get. Because the existing lines use these two methods, I keep each side on the method it uses now rather than unifying them and risking a subtle difference. So there are two small key-building helpers. Each returns the raw value when there is one ordinal and otherwise an ArrayList of the values in key order.

On DBNull, the current comment says a DBNull right key matches left tuples whose key is also DBNull. With composite keys, the list-based key means a pair of tuples matches when every component is equal, and a DBNull component matches another DBNull in the same position. I extend the comment to say so rather than change the semantics. Changing null-matching would alter results for existing single-key queries, and the task is explicit that they must stay the same.

Edge cases: an empty right input leaves rightKeyOrdinals null and the index empty. Every left tuple then falls into the no-match branch, which never looks at the right ordinals, so nothing dereferences the null array. An empty left input never resolves the left ordinals at all. Key order matters: the i-th left key is compared with the i-th right key, and the list keys are built in array order on both sides, so a mismatched pairing can't accidentally match.

Here is a concrete single-key example. With right tuples keyed 7, 7 and 9 and left tuples keyed 7 and 8, the index maps 7 to two tuples and 9 to one. The output is two combined rows for the left 7 and one padded row for the left 8, both before and after the change. With keys (region, year), right tuples (1, 2020) and (1, 2021) and a left tuple (1, 2020), the index has two distinct list keys, [1, 2020] and [1, 2021]. The left lookup of [1, 2020] finds exactly one tuple, so one combined row comes out instead of the two a region-only join would give.

The field metadata construction is unchanged apart from the swap loop. The output schema is still the left fields followed by the right fields at offsets starting from the left width. The padding fill still runs from the left tuple's field count to the combined field count.

Tests should pin down several things. The single-key constructor must produce the same rows as before, including on a cross-product input where the swap applies. A two-column join must pad a left tuple that matches on only one column. Duplicate composite keys on the right must each yield a row. DBNull components must match only DBNull in the same position. The new constructor must reject empty or mismatched key lists and null elements, and a null inputs with a null leftKey must still report inputs first.

@@ -1,6 +1,7 @@
 package telletix.data.query.physicalqueryplan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,33 +14,62 @@
 
 /**
  * Hash join: the right input is fully indexed in memory by its key, then each left tuple emits one
- * row per match or one row with DBNull on the right.
+ * row per match or one row with DBNull on the right.  The key may be a single column pair or a
+ * composite of several pairs, in which case every pair has to match.
  */
 public class IndexedLeftOuterJoinOp extends OpBase {
 
     private List<FieldMetadata> fieldMetadata;
-    private String leftKey;
-    private String rightKey;
+    private String[] leftKeys;
+    private String[] rightKeys;
     private final OpBase leftChild;
     private final OpBase rightChild;
 
+    /**
+     * Joins on a single key pair.
+     */
     public IndexedLeftOuterJoinOp(List<OpBase> inputs, String leftKey, String rightKey) {
+        this(requireInputs(inputs), requireKey(leftKey, "leftKey"), requireKey(rightKey, "rightKey"));
+    }
+
+    /**
+     * Joins on a composite key: the i-th left key is paired with the i-th right key and all pairs
+     * have to match.
+     */
+    public IndexedLeftOuterJoinOp(List<OpBase> inputs, List<String> leftKeys, List<String> rightKeys) {
         if (inputs == null) {
             throw new ArgumentNullException("inputs");
         }
 
-        if (leftKey == null) {
-            throw new ArgumentNullException("leftKey");
-        }
-
-        if (rightKey == null) {
-            throw new ArgumentNullException("rightKey");
+        if (leftKeys == null) {
+            throw new ArgumentNullException("leftKeys");
+        }
+
+        if (rightKeys == null) {
+            throw new ArgumentNullException("rightKeys");
+        }
+
+        if (leftKeys.isEmpty() || leftKeys.size() != rightKeys.size()) {
+            throw new IllegalArgumentException("leftKeys and rightKeys must be non-empty and of equal length");
         }
 
         this.getChildren().addAll(inputs);
         
-        this.leftKey = leftKey;
-        this.rightKey = rightKey;
+        this.leftKeys = new String[leftKeys.size()];
+        this.rightKeys = new String[rightKeys.size()];
+
+        for (int k = 0; k < this.leftKeys.length; k++) {
+            if (leftKeys.get(k) == null) {
+                throw new ArgumentNullException("leftKeys");
+            }
+
+            if (rightKeys.get(k) == null) {
+                throw new ArgumentNullException("rightKeys");
+            }
+
+            this.leftKeys[k] = leftKeys.get(k);
+            this.rightKeys[k] = rightKeys.get(k);
+        }
         
         this.leftChild = inputs.get(0);
         this.rightChild = inputs.get(1);
@@ -53,13 +83,32 @@
             fieldMetadata.add(new FieldMetadata(offset + i, rightChild.getFieldMetadata().get(i).getName(), rightChild.getFieldMetadata().get(i).getFieldType()));
 
             // Check the case when a left outer join consumes a cross product that has a 'right' key 
-            // matching the left key.  In this case we do some juggling here at setup to ensure we evaulate it properly.
-            if (fieldMetadata.get(offset + i).getName().equals(this.leftKey)) {
-                String temp = this.rightKey;
-                this.rightKey = this.leftKey;
-                this.leftKey = temp;
-            }
-        }
+            // matching a left key.  In this case we do some juggling here at setup to ensure we evaulate it properly.
+            // Each key pair is juggled on its own.
+            for (int k = 0; k < this.leftKeys.length; k++) {
+                if (fieldMetadata.get(offset + i).getName().equals(this.leftKeys[k])) {
+                    String temp = this.rightKeys[k];
+                    this.rightKeys[k] = this.leftKeys[k];
+                    this.leftKeys[k] = temp;
+                }
+            }
+        }
+    }
+
+    private static List<OpBase> requireInputs(List<OpBase> inputs) {
+        if (inputs == null) {
+            throw new ArgumentNullException("inputs");
+        }
+
+        return inputs;
+    }
+
+    private static List<String> requireKey(String key, String name) {
+        if (key == null) {
+            throw new ArgumentNullException(name);
+        }
+
+        return Collections.singletonList(key);
     }
 
     @Override
@@ -73,32 +122,66 @@
             
             private Map<Object, List<Tuple>> index;
             
-            private int leftKeyOrdinal;
-            private int rightKeyOrdinal;
+            private int[] leftKeyOrdinals;
+            private int[] rightKeyOrdinals;
             
             private Iterator<Tuple> leftIterator;
             private Iterator<Tuple> rightIterator;
             
             private Tuple currentLeftTuple;
+
+            private int[] resolveOrdinals(Tuple t, String[] keys) {
+                int[] ordinals = new int[keys.length];
+                for (int k = 0; k < keys.length; k++) {
+                    ordinals[k] = t.getOrdinal(keys[k]);
+                }
+                return ordinals;
+            }
+
+            // A single key uses the raw value; a composite key uses a list of the values in key order.
+            private Object rightKeyOf(Tuple t) {
+                if (rightKeyOrdinals.length == 1) {
+                    return t.getValue(rightKeyOrdinals[0]);
+                }
+
+                List<Object> key = new ArrayList<Object>(rightKeyOrdinals.length);
+                for (int ordinal : rightKeyOrdinals) {
+                    key.add(t.getValue(ordinal));
+                }
+                return key;
+            }
+
+            private Object leftKeyOf(Tuple t) {
+                if (leftKeyOrdinals.length == 1) {
+                    return t.get(leftKeyOrdinals[0]);
+                }
+
+                List<Object> key = new ArrayList<Object>(leftKeyOrdinals.length);
+                for (int ordinal : leftKeyOrdinals) {
+                    key.add(t.get(ordinal));
+                }
+                return key;
+            }
             
             @Override
             protected void init() {
                 index = new HashMap<Object, List<Tuple>>();
                 
-                // -1 marks an ordinal not yet resolved; it is resolved from the first tuple and
+                // null marks ordinals not yet resolved; they are resolved from the first tuple and
                 // reused.
-                leftKeyOrdinal = -1;
-                rightKeyOrdinal = -1;
+                leftKeyOrdinals = null;
+                rightKeyOrdinals = null;
                 
                 for (Tuple t : rightChild) {
                     // Get the ordinals on the first pass, then reuse them since reuslt tuple's metadata won't change.
-                    if (rightKeyOrdinal == -1) {
-                        rightKeyOrdinal = t.getOrdinal(rightKey);
+                    if (rightKeyOrdinals == null) {
+                        rightKeyOrdinals = resolveOrdinals(t, rightKeys);
                     }
 
                     // Keys go into a HashMap, so matching relies on equals/hashCode; a DBNull key
-                    // matches left tuples whose key is DBNull as well.
-                    final Object key = t.getValue(rightKeyOrdinal);
+                    // matches left tuples whose key is DBNull as well.  For a composite key every
+                    // component has to be equal, and a DBNull component matches DBNull in the same position.
+                    final Object key = rightKeyOf(t);
 
                     List<Tuple> values = index.get(key);
                     if (values == null) {
@@ -122,11 +205,11 @@
                     currentLeftTuple = leftIterator.next();
 
                     // Get the ordinal on the first pass, then reuse them since reuslt tuple's metadata won't change.
-                    if (leftKeyOrdinal == -1) {
-                        leftKeyOrdinal = currentLeftTuple.getOrdinal(leftKey);
-                    }
-
-                    List<Tuple> rightTuples = index.get(currentLeftTuple.get(leftKeyOrdinal));
+                    if (leftKeyOrdinals == null) {
+                        leftKeyOrdinals = resolveOrdinals(currentLeftTuple, leftKeys);
+                    }
+
+                    List<Tuple> rightTuples = index.get(leftKeyOf(currentLeftTuple));
 
                     if (rightTuples == null) {
                         // No match.  Produce a tuple that looks like a cross with nulls on the right.
